The OkHttp request path accepts an HttpRequestMethod, but it only builds a request for GET and POST. A PUT request sent through requestWithOkHttp gets a builder with no URL, so it always fails with an exception about the missing URL, after onStart has already fired. The HttpURLConnection path in request() handles PUT, so callers who move to the OkHttp path for DNS selection, gzip or taskId cancellation lose PUT. PUT should work on the OkHttp path with the same body options as POST: raw postData with the configured Content-Type, or a multipart safe_formdata form.

Today doRequestWithOkHttp starts with an empty Request.Builder and replaces it only in two branches. GET gets a builder with the URL and get(). POST gets a builder with the URL and post(body). Any other method leaves the original empty builder in place. The code then still sets the tag from taskId, copies the headers and calls handler.onStart(null). Only then does requestBuilder.build() throw, because no URL was ever set. The catch block turns that into onFailure, or into the stopped-task error if the handler was stopped. The existing comment says as much: "Only GET and POST build a URL."

That is a real gap, not a design choice. request() already treats PUT as a first-class method. Its branch `method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT` sets doOutput, Content-Type and Content-Length and writes postData. So the enum has a PUT value, and the program already expects PUT to be sent. A caller who sends PUT through requestWithOkHttp gets a guaranteed failure. The subclasses AsyncHttpClient and PriorityAsyncHttpClient override requestWithOkHttp with the same signature and probably just dispatch to the base method, so they inherit the same limitation. Nothing stops a caller from choosing the OkHttp path, and that path offers things request() does not: DNS mode selection, gzip request compression and taskId tags for stopCallWithTaskTags.

Example under the current lines: method PUT, postData is the three bytes "abc", options carry "Content-Type": "text/plain". The builder stays empty, onStart(null) fires, build() throws an IllegalStateException about the missing URL, and the handler sees onFailure. Nothing reaches the network. Under the new lines the same input builds a request with the URL and put() with a three-byte body of media type text/plain. It executes like a POST would, and processResponse and onFinish run as usual.

The POST body logic is already all there, just inline in the POST branch. It builds a multipart form when safe_formdata is non-empty, with "file" entries needing name, file_name and file_path and "data" entries needing name and data. Otherwise it sends raw postData with the Content-Type taken from the options. PUT should accept exactly the same options, because a caller switching a method name should not have to learn a different body contract. So I pull that block out into a private static helper that takes reqParamJson, the already read formDatas array and postData, and returns the RequestBody. POST and PUT then share one branch that calls the helper first and then sets the URL and the method. The helper touches no instance state, so static is appropriate, like getOkHttpClient.

The code suggests a few other ways to do this. One is to copy the whole POST branch for PUT. That would duplicate about thirty lines of multipart handling, and the two copies would drift the first time someone adds a field to safe_formdata. Another is to use Request.Builder.method(method.toString(), body). That relies on the enum's string form matching the HTTP verb. request() already relies on that for setRequestMethod, but calling put() and post() explicitly keeps the OkHttp side independent of the enum's toString. It also makes it obvious which methods are supported. A third option is a generic fallback for every other enum value. I do not know which other values exist, and OkHttp has rules about which methods may or must carry a body. So I leave other methods failing exactly as they do now and update the comment to say GET, POST and PUT.

Ordering stays as it is. In the current POST branch the body is built before the new builder gets its URL, so a body failure, such as a null postData, surfaces before any URL parsing. I keep that: the helper is called first, then `new Request.Builder().url(urlStr)`, and then put(body) or post(body) on that builder. The builder methods return the same instance, so calling them as statements on requestBuilder is equivalent to the chained form.

Null postData needs attention. Without form data the helper calls RequestBody.create(MediaType.parse(contentType), postData). With a null array that throws a NullPointerException inside OkHttp. The catch block reports it, and the failure comes before onStart, exactly as for POST today. The comment on request() says postData must be non-null for POST and PUT there too, so PUT in the OkHttp path now follows the same rule rather than a new one. I am deliberately not turning null into an empty body, because that would silently change POST behaviour.

An empty Content-Type option is unchanged too. optString returns an empty string, and MediaType.parse on that gives null, so the body goes out without a content type, same as POST does now. addHeaders still skips Content-Type from the headers object, and its comment, "which the request body supplies", stays true for PUT.

The multipart rules stay character for character. That includes the quirk that each file part is created with media type "multipart/form-data", and that entries with a missing name or other fields are skipped. The helper's comment now says "POST and PUT" instead of "POST". The note about raw postData and addHeaders moves with the code it describes.

Cancellation and tagging need no extra work. The tag from taskId is applied to requestBuilder after the method branch, and the PUT builder is the same kind of object, so stopCallWithTaskTags finds PUT calls in the shared client's dispatcher the same way. gzip, timeouts, followRedirects and DNS selection are set on the client before the branch and apply to PUT automatically. downloadWithOkHttp passes its method straight through to doRequestWithOkHttp, so a ranged PUT download would also work now. That is unusual but harmless.

Besides the branch and the helper, three comments need mending. The inline comment above the branch now names three methods. The doRequestWithOkHttp javadoc says which methods are built and that POST and PUT share the body builder. The class header gets one sentence saying the OkHttp request path handles GET, POST and PUT. Nothing a caller compiles against changes: requestWithOkHttp and downloadWithOkHttp keep their signatures, and the only visible difference is that PUT now succeeds instead of failing.

A test should send PUT through requestWithOkHttp to a local mock server. It should assert that the recorded method is PUT, the body bytes equal postData and the Content-Type header matches the option. A second case should send PUT with a safe_formdata array holding one "data" entry and one "file" entry, and check for a multipart/form-data body with both parts. POST with the same inputs must produce byte-identical requests before and after, so a regression test on POST raw and multipart bodies is worth keeping. A PUT with a taskId should be cancellable through stopCallWithTaskTags, and an unsupported method should still end in onFailure after onStart.

@@ -6,6 +6,7 @@
  * otherwise falls back to the system trust store. Calls that carry a taskId become request tags,
  * so stopCallWithTaskTags can cancel them later. For ranged downloads, downloadWithOkHttp first
  * sends a HEAD request to learn the size and validator, and only then starts the real request.
+ * The OkHttp request path sends GET, POST and PUT, and PUT accepts the same body options as POST.
  */
 package com.torbenix.fenvevio.http;
 
@@ -241,7 +242,9 @@
 
 	/**
 	 * Reads and normalises the options, builds a per-call client from a shared one, and builds the
-	 * request. It then executes synchronously and hands the response to the handler.
+	 * request. It then executes synchronously and hands the response to the handler. GET, POST and
+	 * PUT are built; POST and PUT share one body builder, so a PUT can carry either the raw postData
+	 * or a multipart form.
 	 */
 	private void doRequestWithOkHttp(HttpRequestMethod method, String urlStr, JSONObject reqParamJson, byte[] postData, HttpResponseHandler handler) {
 		int connectionTimeout = reqParamJson.optInt("connectionTimeout", DEFAULT_CONNECTION_TIMEOUT);
@@ -274,49 +277,23 @@
 					.dns(DnsSelector.byName(ipMode))
 					.build();
 			Request.Builder requestBuilder = new Request.Builder();
-			// Only GET and POST build a URL. For any other method the builder stays empty, build()
-			// throws, and the catch block reports the failure.
+			// Only GET, POST and PUT build a URL. For any other method the builder stays empty,
+			// build() throws, and the catch block reports the failure.
 			if (method == HttpRequestMethod.GET) {
 				requestBuilder = new Request.Builder()
 						.url(urlStr)
 						.get();
-			} else if (method == HttpRequestMethod.POST) {
-				RequestBody body = null;
-				// A non-empty safe_formdata array switches POST to a multipart form. Each entry of
-				// type "file" needs name, file_name and file_path, and each entry of type "data"
-				// needs name and data. Entries with missing fields or any other type are skipped.
-				if (formDatas != null && formDatas.length() > 0) {
-					MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
-							.setType(MultipartBody.FORM);
-					for (int i=0; i<formDatas.length(); i++) {
-						JSONObject formData = formDatas.optJSONObject(i);
-						String type = formData.optString("type", "");
-						if ("file".equals(type)) {
-							String formFileName = formData.optString("file_name", null);
-							String formFilePath = formData.optString("file_path", null);
-							String key = formData.optString("name", null);
-							if (key != null && formFileName != null && formFilePath != null) {
-								multipartBodyBuilder.addFormDataPart(key, formFileName, RequestBody.create(MediaType.parse("multipart/form-data"),
-										new File(formFilePath)));
-							}
-						} else if ("data".equals(type)) {
-							String key = formData.optString("name", null);
-							String value = formData.optString("data", null);
-							if (key != null && value != null) {
-								multipartBodyBuilder.addFormDataPart(key, value);
-							}
-						}
-					}
-					body = multipartBodyBuilder.build();
+			} else if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT) {
+				// The body is built before the URL is set, so body errors surface first, as they
+				// did when only POST was supported.
+				RequestBody body = createRequestBody(reqParamJson, formDatas, postData);
+				requestBuilder = new Request.Builder()
+						.url(urlStr);
+				if (method == HttpRequestMethod.PUT) {
+					requestBuilder.put(body);
 				} else {
-					// Without form data, the raw postData is sent with the Content-Type from the
-					// options, which is why addHeaders skips that header.
-					String contentType = reqParamJson.optString("Content-Type");
-					body = RequestBody.create(MediaType.parse(contentType), postData);
-				}
-				requestBuilder = new Request.Builder()
-						.url(urlStr)
-						.post(body);
+					requestBuilder.post(body);
+				}
 			}
 
 			// The taskId becomes the request tag so stopCallWithTaskTags can find this call by its
@@ -344,6 +321,48 @@
 			}
 			handler.onFailure(e1);
 		}
+	}
+
+	/**
+	 * Builds the body shared by POST and PUT. A non-empty safe_formdata array switches the request
+	 * to a multipart form; otherwise the raw postData is sent.
+	 */
+	private static RequestBody createRequestBody(JSONObject reqParamJson, JSONArray formDatas, byte[] postData) {
+		RequestBody body = null;
+		// A non-empty safe_formdata array switches POST and PUT to a multipart form. Each entry of
+		// type "file" needs name, file_name and file_path, and each entry of type "data" needs
+		// name and data. Entries with missing fields or any other type are skipped.
+		if (formDatas != null && formDatas.length() > 0) {
+			MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
+					.setType(MultipartBody.FORM);
+			for (int i=0; i<formDatas.length(); i++) {
+				JSONObject formData = formDatas.optJSONObject(i);
+				String type = formData.optString("type", "");
+				if ("file".equals(type)) {
+					String formFileName = formData.optString("file_name", null);
+					String formFilePath = formData.optString("file_path", null);
+					String key = formData.optString("name", null);
+					if (key != null && formFileName != null && formFilePath != null) {
+						multipartBodyBuilder.addFormDataPart(key, formFileName, RequestBody.create(MediaType.parse("multipart/form-data"),
+								new File(formFilePath)));
+					}
+				} else if ("data".equals(type)) {
+					String key = formData.optString("name", null);
+					String value = formData.optString("data", null);
+					if (key != null && value != null) {
+						multipartBodyBuilder.addFormDataPart(key, value);
+					}
+				}
+			}
+			body = multipartBodyBuilder.build();
+		} else {
+			// Without form data, the raw postData is sent with the Content-Type from the options,
+			// which is why addHeaders skips that header. A null postData throws here, and the
+			// caller's catch block reports it.
+			String contentType = reqParamJson.optString("Content-Type");
+			body = RequestBody.create(MediaType.parse(contentType), postData);
+		}
+		return body;
 	}
 
 	/**
